Repeated enable or disable calls to the Sunmi broadcast scanner are not handled properly. Every `setEnable(true)` registers the scan receiver again, even when it is already registered. That probably means each scanned code reaches the listeners more than once until the scanner is disabled. Every `setEnable(false)` tries to unregister, even when nothing is registered, and relies on a swallowed exception. Enabling and disabling should be safe to repeat. A second enable should leave exactly one active registration, a second disable should do nothing, and enabling again after a disable should still work.

The scanner gets its decoded codes from a `BroadcastReceiver`, `receiverForK2MiLiAndK2`, which listens for `ACTION_DATA_CODE_RECEIVED`. `setEnable(true)` calls `register()`, which builds a fresh `IntentFilter` and calls `registerReceiver` on the application context. `setEnable(false)` calls `unregister()`, which calls `unregisterReceiver` inside a try with an empty catch. Neither method knows whether the receiver is registered at that moment.

The disable side already carries a comment admitting the weakness. `unregisterReceiver` throws when the receiver is not registered, "for example on a second disable", and the empty catch swallows it. That is a bug worked around by hiding an exception rather than avoided, but it is at least harmless.

The enable side is worse. On Android, registering the same receiver instance a second time does not replace the first registration. It probably adds another filter under the same receiver, so one broadcast matches twice and `onReceive` runs twice. Each run walks over every listener and calls `onScan`. A caller that enables twice, for example on every resume of a screen without a matching disable, would then see each barcode delivered twice. For a scanning workflow that means a parcel counted twice or a duplicate submission.

The cause in both cases is the same: no registration state. So I want a single boolean field, `mReceiverRegistered`, that records whether the receiver is currently registered. `register()` returns early when it is already true and sets it to true only after `registerReceiver` returns. `unregister()` returns early when it is false and clears it before calling `unregisterReceiver`.

I considered just calling `unregister()` at the start of `register()`, which the code almost invites because the unregister path already tolerates failure. That would give single registration too, but it keeps exceptions as the normal control flow. It also does a pointless unregister and register cycle on every repeated enable. The flag states the intent directly and makes the second enable a true no-op.

Ordering matters in both methods. In `register()` I set the flag after the `registerReceiver` call. If registration throws, the flag stays false and a later enable can try again. In `unregister()` I clear the flag before the call. If `unregisterReceiver` throws for some unexpected reason, the object does not stay convinced it is registered. The next enable then registers again rather than silently doing nothing. Keeping the catch is still reasonable as a safeguard. Its comment has to change, though, because a second disable no longer reaches `unregisterReceiver` at all.

Thread safety is the next question. `setEnable` is the only public entry point into `register()` and `unregister()`, and the flag is read and written only from those two private methods. If enable and disable can come from different threads, two enables racing could both see false and both register, which is the original bug again. Making `setEnable` `synchronized` closes that cheaply. Adding `synchronized` to an overriding method is allowed in Java, and it does not change the signature any caller sees. The flag does not need to be volatile because every access happens under that monitor. The constructor and `init()` never touch it.

Some comments have to follow the code. The header says decoded codes come back through a receiver that `setEnable` registers and unregisters. I extend it to say that repeated calls with the same value do nothing. `register()` has a comment claiming the device mode is logged "on every enable call". After the change that log line sits behind the early return, so it runs only on an actual registration. I reword it to say so rather than leave a false statement. I also add a short comment on the early return explaining why a second registration must be avoided.

Some things stay as they are. `init()` still sends its configuration intent once from the constructor, and `ScannerFactory` still constructs the class with `new ShangMiBroadCast(context)`, which is unaffected. The receiver body, the null and empty check on the `data` extra, and the per-listener try/catch are untouched. The filter action and the choice of the application context for both registering and unregistering also stay the same. The `receiverForK2MiLiAndK2 != null` check inside `unregister()` remains, since it costs nothing.

Here is a concrete sequence. A caller enables twice, then a scan broadcast arrives with `data` equal to "123". With the present lines, `registerReceiver` runs twice. The receiver probably gets `onReceive` twice, so a single registered listener sees `onScan` with the bytes of "123" two times. With the new lines, the second `setEnable(true)` hits `mReceiverRegistered == true` and returns, so the listener sees "123" once.

A second sequence is disable, disable, enable. With the present lines, the second disable calls `unregisterReceiver` on an unregistered receiver, which throws an `IllegalArgumentException` that the empty catch swallows. The enable then registers normally. With the new lines, the second disable returns immediately because the flag is already false. The enable sees false, registers, and sets the flag, so scanning resumes as before. A disable on a freshly constructed object behaves the same way: the flag starts false, so nothing is attempted.

A test for this, probably with Robolectric or a mocked `Context` whose `getApplicationContext()` returns a spy, should pin down four things. Two consecutive `setEnable(true)` calls produce exactly one `registerReceiver` invocation. Two consecutive `setEnable(false)` calls after one enable produce exactly one `unregisterReceiver` invocation. Calling `setEnable(false)` before any enable produces none. An enable, disable, enable sequence produces two registrations and one unregistration. A delivery test would send one broadcast with a non-empty `data` extra after a double enable and assert a single `onScan` call per listener.

@@ -1,7 +1,9 @@
 /*
  * Configures a scanner for broadcast output once at construction, choosing the settings intent by
  * the device mode string from DeviceAgent. Decoded codes then come back through a receiver that
- * setEnable registers and unregisters. Each received code string is converted to bytes and passed
+ * setEnable registers and unregisters; repeated calls with the same value leave the registration
+ * as it is, so the receiver is never registered twice. Each received code string is converted to
+ * bytes and passed
  * to every inherited listener.
  */
 package com.talnelin.pda.device.scan.broadcast;
@@ -34,6 +36,10 @@
     private static final String DATA = "data";
 
     private Context mContext;
+
+    // Whether receiverForK2MiLiAndK2 is currently registered. Only read and written from
+    // setEnable, under its monitor.
+    private boolean mReceiverRegistered = false;
 
     public ShangMiBroadCast(Context context) {
         super();
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
         if (enable) {
             register();
         } else {
@@ -88,12 +94,19 @@
     }
 
     private void register() {
-        // Logs the device mode on every enable call, before registering.
+        // Registering the same receiver again would add a second filter for it, so each scan
+        // would reach the listeners more than once; a repeated enable is a no-op instead.
+        if (mReceiverRegistered) {
+            return;
+        }
+        // Logs the device mode on each actual registration, before registering.
         Log.e("smMode", "mode:" + DeviceAgent.getInstance().getDeviceMode());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATA_CODE_RECEIVED);
         // Registers on the application context, the same context unregister uses.
         mContext.getApplicationContext().registerReceiver(receiverForK2MiLiAndK2, intentFilter);
+        // Set only after registerReceiver returns, so a failed registration can be retried.
+        mReceiverRegistered = true;
     }
 
     private BroadcastReceiver receiverForK2MiLiAndK2 = new BroadcastReceiver() {
@@ -119,10 +132,17 @@
     };
 
     private void unregister() {
+        // A disable without a matching enable, for example a second disable, does nothing.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Cleared before the call, so an unexpected failure does not leave the flag stuck on
+        // true and block the next enable.
+        mReceiverRegistered = false;
         try {
             if(receiverForK2MiLiAndK2 != null) {
-                // unregisterReceiver throws when the receiver is not registered, for example on a
-                // second disable, and the empty catch swallows it.
+                // The receiver is registered at this point; the empty catch only remains as a
+                // safeguard against an unexpected failure of unregisterReceiver.
                 mContext.getApplicationContext().unregisterReceiver(receiverForK2MiLiAndK2);
             }
         } catch (Exception e) {
